The test for the named and initial targets of an AI ship only checks the initial target at the very end. It never checks that cibleinitiale sets Planete as the fallback, or that Planete stays the fallback while Loin is tracked and after Loin is gone. It also never checks that the player's ship remains the target after a further step. The test should confirm each of these.

The test loads an AI ship with cible=Loin and cibleinitiale=Planete. It steps the ship with moveBy(1) and checks getTarget after each destruction. getInitialTarget is checked only once, after both Loin and Planete are destroyed, where it must be the player's ship. That leaves part of the story the comments tell unchecked. Nothing confirms that the initial target is Planete from the start. Nothing confirms that it stays Planete while the AI follows Loin. Nothing confirms that falling back to Planete leaves the initial target in place rather than clearing or replacing it. A regression that reset the initial target on the first step would still pass today, as long as the current target came out right.

The test already relies on the target being resolved at load time. The first test checks getTarget right after loading, before any step. So I check both getTarget and getInitialTarget right after loading here too, and then check getInitialTarget after every moveBy but the last. Another way would be to wait for the full simulation, but the comment at the top of the file says this test deliberately steps one ship, so its outcome depends only on positions and flags. I keep that approach.

I also add one more moveBy after both named bodies are gone. The current final checks show that the player's ship takes over. They do not show that it keeps the ship as target rather than swinging to something else on the next step. In this system nothing else remains but V and the AI itself, so the ship at 200 should stay the target.

Take the state just after loading. The current code checks nothing there. The new checks expect Loin as the target and Planete as the initial target, and this probably holds because the loader resolves both names. After the first moveBy, the target is Loin as before, and the initial target must now also be Planete. After Loin is destroyed and the ship steps again, the target is Planete, and the initial target must still be Planete, not V at 200. I update the header comment to say that both names are in place from load time. No existing check is dropped or loosened.

@@ -40,24 +40,32 @@
 	void anAiShipKeepsItsNamedTargetThenGoesBackToItsInitialTarget() throws Exception {
 		// Loin is 600 from the AI and Planete 900, both farther than the player's ship at 200.
 		// cible and cibleinitiale name them as the current target and the target to fall back on.
+		// Both are expected to be in place as soon as the system is loaded.
 		PhysicsSystem system = Fx.load(CollisionTest.PARAMS
 				+ "V: vaisseau masse=0.1 posx=0 posy=200 vitx=0.001 vity=0 pprincipal=0 pretro=0\n"
 				+ "Loin: simule masse=0.1 posx=0 posy=-600 vitx=0 vity=0\n"
 				+ "Planete: simule masse=0.1 posx=900 posy=0 vitx=0 vity=0\n"
 				+ "IA: vaisseauia masse=0.1 posx=0 posy=0 vitx=0 vity=0 cible=Loin cibleinitiale=Planete\n");
 		AiShip ai = (AiShip) system.getObjectByName("IA");
+		assertSame(system.getObjectByName("Loin"), ai.getTarget());
+		assertSame(system.getObjectByName("Planete"), ai.getInitialTarget());
 		// One moveBy step is enough for each target check below. The named target is kept while it
 		// exists, then the initial target takes over, and once both are destroyed the player's
-		// ship becomes both the current and the initial target.
+		// ship becomes both the current and the initial target. The initial target stays Planete
+		// until Planete itself is destroyed.
 		ai.moveBy(1);
 		assertSame(system.getObjectByName("Loin"), ai.getTarget(), "the nearer ship does not replace the named target");
+		assertSame(system.getObjectByName("Planete"), ai.getInitialTarget());
 		system.getObjectByName("Loin").destroy();
 		ai.moveBy(1);
 		assertSame(system.getObjectByName("Planete"), ai.getTarget());
+		assertSame(system.getObjectByName("Planete"), ai.getInitialTarget(), "falling back keeps the initial target");
 		system.getObjectByName("Planete").destroy();
 		ai.moveBy(1);
 		assertSame(system.getSpaceship(), ai.getTarget());
 		assertSame(system.getSpaceship(), ai.getInitialTarget());
+		ai.moveBy(1);
+		assertSame(system.getSpaceship(), ai.getTarget(), "the player's ship stays the target on the next step");
 	}
 
 	@Test
